The menu's result handling is hard to follow. The picker is started under a bare 110, the frame result arrives under a bare 106, and the collage and edit buttons pass bare 0 and 1 as the picker action. The same numbers appear again, unexplained, in the result handler. That handler works through negated conditions with early returns spread across nested else branches. I want the codes and actions to carry readable names and the result dispatch to read straight down, one branch per request. Every value sent to the picker and every resulting editor launch must stay exactly as it is.

Today the activity uses a handful of magic integers that only make sense together. openImagePicker stores its action argument in pendingRequest and starts PickImageExtendsActivity under request 110, with KEY_ACTION set to that same action. The two click listeners in onCreate pass 0 for the collage button and 1 for the edit-photo button. onActivityResult then compares requestCode with 110 and 106, and pendingRequest with 0 and 1. pendingRequest starts at -1 so that an unsolicited result cannot match either action. The picker limits 9 and 1 are also inline. The only link between the sender and the receiver of each number is that the same literal is typed in both places, helped along by comments that repeat the numbers.

The shape of onActivityResult makes this worse. Inside the RESULT_OK check it tests requestCode == 110, and within that it tests pendingRequest == 0. For the second action it writes "else if (this.pendingRequest != 1) return; else { ... }", and for the frame result it writes "else if (requestCode != 106) return; else { ... }". So the positive case for action 1 and for request 106 sits in an else branch behind a negated test. Each rejection is a bare return preceded by a blank line, and the call to openEditor is at the bottom of a block nested one level deep. It works, but to see which request leads where you have to invert two conditions in your head.

The cleaner idiom is named constants plus a switch over the request code. I will add private static final ints REQUEST_PICK_IMAGE (110) and REQUEST_PICK_FRAME (106) for the request codes. ACTION_COLLAGE (0) and ACTION_EDIT_PHOTO (1) name the picker actions, NO_PENDING_REQUEST (-1) names the initial state of pendingRequest, and PICK_LIMIT_MAX (9) and PICK_LIMIT_MIN (1) name the picker limits. All of them are compile-time constants, which a switch needs for its case labels. The values are exactly the literals used today, so the extras sent to the picker, KEY_ACTION included, carry the same numbers. That matters because the picker probably branches on KEY_ACTION itself, and the frame screen that replies under 106 lives elsewhere and still uses its own literal.

onActivityResult then becomes a guard and a dispatch. The first statement after super returns when resultCode is not RESULT_OK, which replaces the outer if that wrapped the whole body. A switch on requestCode follows. The REQUEST_PICK_IMAGE case tests pendingRequest positively: ACTION_COLLAGE reads the list, ACTION_EDIT_PHOTO reads the path, and any other value returns. The REQUEST_PICK_FRAME case reads the four frame extras. The default case returns. openEditor(type) is called once after the switch. type is still only declared, never given a dummy value, so the compiler keeps checking that every path reaching openEditor has set it. Every branch that does not set type ends in return.

I considered two other options. One is to keep the if chain and only swap in constant names. That removes the literals but leaves the negated "!= 1" and "!= 106" tests, which are the harder part to read. The other is to split each branch into its own helper that returns an AppMode or null. That would bring back a null sentinel and a second check, and it spreads a thirty-five-line method over several. A switch matches what the code is really doing: choosing by request code.

The behaviour within each branch must not move. The collage branch still reads getStringArrayList("KEY_DATA_RESULT") from data.getExtras() without a null check, still logs through Logger.logDebug with the same message, and still returns when the list is null or empty. I keep the comment about the unchecked getExtras() next to it, because that assumption is unchanged. The edit branch still reads KEY_PATH_IMAGE_RESULT from the extras. The frame branch still reads BUNDLE_KEY_FRAME_PATH, foldername, framenumber and BUNDLE_KEY_FRAME_SELECTED directly from the intent, with the same raw List cast. No keys change, and nothing about the order of assignment changes.

Take an example. With resultCode RESULT_OK, requestCode 110 and pendingRequest 1, the present code enters the 110 block. It sees pendingRequest is not 0, finds "pendingRequest != 1" false, falls into the final else, stores the path and opens the editor with PHOTO_EDITOR. With the new lines the switch lands on REQUEST_PICK_IMAGE, matches ACTION_EDIT_PHOTO, stores the same path, breaks, and calls openEditor(PHOTO_EDITOR). With requestCode 106, the present code fails the 110 test, finds "requestCode != 106" false, takes the else, fills the four frame fields and opens PHOTO_FRAME. The new code reaches the REQUEST_PICK_FRAME case and does the same.

The rejection paths also agree. If a picker result arrives under 110 while pendingRequest is still -1, the present code returns inside "pendingRequest != 1". The new code reaches the else of the REQUEST_PICK_IMAGE case and returns. An unknown request such as 200 hits the "!= 106" return today and the default return afterwards. A cancelled result skipped the whole body before and now stops at the guard. In every case nothing is opened. super.onActivityResult still runs first, because the guard sits after it.

Several comments state numbers and have to change with the code. The pendingRequest doc says it stays -1 and then holds 0 or 1. The comment above openImagePicker speaks of action 0 and action 1 and request 110. The doc on onActivityResult lists code 110 with pendingRequest 0 or 1, and code 106. I will reword each in terms of the new names so they do not drift from the constants. The comment about cancelled results moves to the new guard.

The click listeners in onCreate change only in the argument they pass: openImagePicker(ACTION_COLLAGE) and openImagePicker(ACTION_EDIT_PHOTO). The anonymous classes stay as they are, because the rest of the file uses that style and the task is about the numbers and the dispatch. I keep the constants private. Nothing outside the class refers to these numbers by name. HomeActivity extends this class and calls openGallery and its own lifecycle methods, and neither of those is touched. The static preferences field that MenuNative reads and the public openEditor and openGallery signatures stay untouched.

A test should pin the mapping, not the literals. A Robolectric test can click btn_collage and assert that the started intent has request code 110 and KEY_ACTION 0, with limits 9 and 1. It can then deliver an OK result carrying a two-item list and assert that PhotoEditorActivity starts with PHOTO_COLLAGE and grid style 2. The same test should click btn_edit_photo and deliver a path, and it should also deliver a frame result under 106. Finally it should check that a cancelled result, an empty collage list, and a 110 result with no prior click each start nothing.

@@ -52,10 +52,26 @@
     private String frameNumber;
     private String frameFolder;
     private List<BaseModel> selectedFrames;
-    /**
-     * Stays -1 until a picker is opened; afterwards 0 means collage and 1 means single-photo edit.
-     */
-    private int pendingRequest = -1;
+    /** Request code under which the image picker returns its result. */
+    private static final int REQUEST_PICK_IMAGE = 110;
+    /** Request code under which a frame selection returns its result. */
+    private static final int REQUEST_PICK_FRAME = 106;
+    /** Picker action that chooses photos for a collage. */
+    private static final int ACTION_COLLAGE = 0;
+    /** Picker action that chooses a single photo for the editor. */
+    private static final int ACTION_EDIT_PHOTO = 1;
+    /** Value of pendingRequest before any picker has been opened. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /** Most photos the picker lets the user choose. */
+    private static final int PICK_LIMIT_MAX = 9;
+    /** Fewest photos the picker requires. */
+    private static final int PICK_LIMIT_MIN = 1;
+
+    /**
+     * Stays NO_PENDING_REQUEST until a picker is opened; afterwards it holds ACTION_COLLAGE or
+     * ACTION_EDIT_PHOTO.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
     private boolean showFullOnResult = false;
     private int dominantColor;
 
@@ -164,15 +180,16 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
-    // Action 0 picks 1 to 9 photos for a collage, action 1 one photo for the editor; the result
-    // comes back under request 110 and pendingRequest tells onActivityResult which it is.
+    // ACTION_COLLAGE picks PICK_LIMIT_MIN to PICK_LIMIT_MAX photos for a collage, ACTION_EDIT_PHOTO
+    // one photo for the editor; the result comes back under REQUEST_PICK_IMAGE and pendingRequest
+    // tells onActivityResult which it is.
     private void openImagePicker(int action) {
         this.pendingRequest = action;
         Intent intent = new Intent(this, PickImageExtendsActivity.class);
-        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
-        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", PICK_LIMIT_MAX);
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", PICK_LIMIT_MIN);
         intent.putExtra("KEY_ACTION", action);
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -193,46 +210,48 @@
     }
 
     /**
-     * Traced results: code 110 with pendingRequest 0 needs a non-empty path list and gives
-     * COLLAGE, code 110 with pendingRequest 1 gives EDITOR, and code 106 gives FRAME. Any other
-     * code or pendingRequest value returns without opening anything.
+     * Traced results: REQUEST_PICK_IMAGE with pendingRequest ACTION_COLLAGE needs a non-empty path
+     * list and gives COLLAGE, REQUEST_PICK_IMAGE with ACTION_EDIT_PHOTO gives EDITOR, and
+     * REQUEST_PICK_FRAME gives FRAME. Any other code or pendingRequest value returns without
+     * opening anything.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled results are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         AppMode type;
-        // Cancelled results are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 110) {
-                if (this.pendingRequest == 0) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                if (this.pendingRequest == ACTION_COLLAGE) {
                     // Assumes an OK result always carries extras; data.getExtras() is dereferenced
                     // without a null check.
                     this.collageImages = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
                     Logger.logDebug("MenuActivity", "LIST IMG: " + (this.collageImages != null ? this.collageImages.toString() : "ARR NULL"));
                     if (this.collageImages == null || this.collageImages.isEmpty()) {
-                        
                         return;
                     }
                     type = AppMode.PHOTO_COLLAGE;
-                } else if (this.pendingRequest != 1) {
-                    
-                    return;
-                } else {
+                } else if (this.pendingRequest == ACTION_EDIT_PHOTO) {
                     this.editorImagePath = data.getExtras().getString("KEY_PATH_IMAGE_RESULT");
                     type = AppMode.PHOTO_EDITOR;
+                } else {
+                    return;
                 }
-            } else if (requestCode != 106) {
-                
-                return;
-            } else {
+                break;
+            case REQUEST_PICK_FRAME:
                 this.framePath = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
                 this.frameFolder = data.getStringExtra("foldername");
                 this.frameNumber = data.getStringExtra("framenumber");
                 this.selectedFrames = (List) data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
                 type = AppMode.PHOTO_FRAME;
-            }
-            openEditor(type);
-        }
+                break;
+            default:
+                return;
+        }
+        openEditor(type);
     }
 
     @Override
@@ -248,13 +267,13 @@
         findViewById(R.id.btn_collage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImagePicker(0);
+                openImagePicker(ACTION_COLLAGE);
             }
         });
         findViewById(R.id.btn_edit_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImagePicker(1);
+                openImagePicker(ACTION_EDIT_PHOTO);
             }
         });
         // The first launch stores false for isShowFullWhenActivityResult, and every later launch
